The brand and category pickers in the product search dialog ignore what the user types. Each drop-down always lists every brand or category the server returned, so on a long list the user has to scroll to find the entry, and typing in the field does not help at all. The lists should narrow to the entries whose names contain the typed text, ignoring case and surrounding spaces. Tapping a narrowed entry must fill the field with that exact entry. Clearing the field shows the full list again.

Today the brand field and the category field are plain EditTexts, each paired with a ListView that appears while the field has focus. The ListView's adapter reads `list_brand` or `list_type`. These name lists are filled in the constructor and again in the handler when message 100 or 101 arrives, and each time they are rebuilt with every entry of `brandList` or `typeList` in order. Nothing ever reads the field's text when deciding what the drop-down shows. Typing into the field changes only the text that `getProduct` later sends to the server. The list beneath it stays the same.

The cause is structural. The comments on `list_brand` and `list_type` state the invariant the code depends on: the name list holds the names of the source list in the same order, so a drop-down position indexes both. The item click handlers rely on it directly with `brandList.get(position)` and `typeList.get(position)`. Narrowing the name list alone would break that, because position 0 of a filtered list is no longer position 0 of the source. For the drop-down to follow the typed text, the code needs a second list of entries that mirrors whatever is currently shown.

I plan to add `shownBrandList` and `shownTypeList`. They hold the source entries that pass the filter, in source order, and the name lists become the names of those shown entries. The invariant moves from "names mirror the source" to "names mirror the shown entries". The item click handlers then read `shownBrandList.get(position)` and `shownTypeList.get(position)`. I update the field comments to say this, since the old wording would become false.

The filtering itself goes into one private static helper, `filterNames`. It takes a source list, the shown list, the name list and the filter text, clears both targets, and refills them in source order. Brand and category both need exactly this, and it runs from three places for each: the constructor, the handler, and a text watcher. One helper keeps those six call sites identical. It is static because it touches nothing but its arguments.

The match rule is that the trimmed, lower-cased filter must appear somewhere in the lower-cased name, using `Locale.getDefault()`, so `java.util.Locale` becomes a new import. An empty or all-space filter keeps every entry, which reproduces today's full list exactly. An entry whose `getName()` is null matches only the empty filter. In that case the null still goes into the name list, which matches what the current loop does with such an entry. I use a substring match rather than a prefix match because names often start with a shared word, and substring is the less surprising choice for a short drop-down.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters on a background thread and keeps its own internal copy of the objects. That makes it awkward to keep the positions aligned with a parallel `DataList` list, and its default match is word-prefix, not substring. It would also publish results asynchronously, while `brandList` is itself replaced from a worker thread. Doing the filter synchronously on the UI thread, in the same place the name lists are already rebuilt today, is simpler. These lists are short.

A `TextWatcher` is added to each field after its adapter is set. Its `afterTextChanged` calls the helper with the new text and then `notifyDataSetChanged`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Because it is registered after the adapter exists, it can never run against a null adapter. The constructor's first fill calls the helper with the field's current text, which is empty at that point, and that gives the same result as the old loop.

The handler branches for 100 and 101 keep their role: the worker has assigned a fresh `brandList` or `typeList`, and the names must be rebuilt. They now call the helper with the field's current text instead of copying every name. If the user has already typed before the server answers, the list that arrives is already narrowed. When the load threw, the old source list is filtered again, so the earlier behaviour of "the old list is used again" still holds. I reword that comment and the one at the top of `getBrandList` to say the names are filtered, not simply refilled.

One interaction needs thought. The item click calls `setText` with the chosen name, and that fires the watcher, which narrows the shown list to entries containing that name. The click handler reads `shownBrandList.get(position)` before calling `setText`, so the chosen entry is correct. After that the list is hidden by `clearFocus` and the explicit `GONE`. When the field gains focus again, the drop-down shows only entries matching the chosen name. That is consistent with "the list follows the text", and clearing the field brings everything back. I accept it rather than special-casing focus gain, which would make the list disagree with the field.

Threading stays as it is. `brandList` and `typeList` are still written only by the constructor and the workers, and read on the UI thread. The helper runs on the UI thread, from the constructor, the handler and the watcher. `shownBrandList`, `shownTypeList` and the name lists are touched only there, as the name lists already are today. The search thread still reads the fields' text, unchanged.

An example: the server returns brands "Bosch", "BOSCH Auto" and "Denso", and the user types "den". Under the present code the drop-down still shows all three names. If the user taps the first row, `brandList.get(0)` puts "Bosch" into the field. Under the new code the needle is "den", only "Denso" passes, `shownBrandList` is [Denso] and `list_brand` is ["Denso"]. Tapping row 0 puts "Denso" into the field.

A second example: the user types " bos " into the brand field. The needle becomes "bos", and both "Bosch" and "BOSCH Auto" are shown in that order. Tapping row 1 gives "BOSCH Auto". Erasing the field gives an empty needle, and all three entries return in server order.

Callers are unaffected. `WarehouseAllottingActivity` builds the dialog with a context, warehouse name, task id and listener, then calls `show` and `dismiss`. The constructor signature, `show`, `dismiss` and what the listener receives all stay the same. The product search, the handler's default branch and the messages sent to the server do not change. The brand and category text passed to `getStorageProductList` is still whatever the field holds.

A test should pin down the helper's rules: an empty or space-only filter keeps every entry in order, and matching ignores case and surrounding spaces. Names without the substring are dropped, null names survive only the empty filter, and the shown and name lists always have equal length with aligned positions. At the dialog level, a test should check that after typing, tapping position N fills the field with the Nth visible name. It should also check that a message 100 arriving after typing yields an already-narrowed list.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Product_ware_Dialog extends Dialog implements android.view.View.OnClickListener{
@@ -72,8 +75,13 @@
 	private ListView product_dialog_brand_lv;
 	private List<DataList> brandList;
 	/**
-	 * Holds the names of brandList in the same order, so one drop-down position picks the same
-	 * entry in both lists; the brand adapter shows this list.
+	 * The brandList entries whose names contain the text typed in the brand field, in brandList
+	 * order; this is what the brand drop-down currently offers.
+	 */
+	private List<DataList> shownBrandList;
+	/**
+	 * Holds the names of shownBrandList in the same order, so one drop-down position picks the
+	 * same entry in both lists; the brand adapter shows this list.
 	 */
 	private List<String> list_brand;
 	private ArrayAdapter brandAdapter;
@@ -82,7 +90,12 @@
 	private ListView product_dialog_type_lv;
 	private List<DataList> typeList;
 	/**
-	 * Category names, kept in the same order as typeList for the same reason.
+	 * The typeList entries whose names contain the text typed in the category field, in
+	 * typeList order.
+	 */
+	private List<DataList> shownTypeList;
+	/**
+	 * Category names, kept in the same order as shownTypeList for the same reason.
 	 */
 	private List<String>  list_type;
 	private ArrayAdapter typeAdapter;
@@ -142,17 +155,37 @@
 		product_dialog_brand_lv.setVisibility(View.GONE );
 		
 		brandList = new ArrayList<DataList>();
+		shownBrandList = new ArrayList<DataList>();
 		list_brand = new ArrayList<String>();
-		// getBrandList only starts a thread, so this loop may see an empty brandList; the what-100
-		// message refills list_brand once the server answers.
+		// getBrandList only starts a thread, so this first filter may see an empty brandList; the
+		// what-100 message filters again once the server answers.
 		getBrandList();//品牌列表初始化
-		for(int i=0;i<brandList.size();i++)
-			list_brand.add(brandList.get(i).getName());
+		filterNames(brandList, shownBrandList, list_brand,
+				product_dialog_brand.getText().toString());
 		
 		brandAdapter = new ArrayAdapter<String>(view.getContext(),
 				R.layout.list_item_text,list_brand
 				);
 		product_dialog_brand_lv.setAdapter(brandAdapter);
+		
+		// Narrows the brand drop-down to the names containing the typed text, so a long list
+		// does not have to be scrolled; an empty field shows every brand.
+		product_dialog_brand.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNames(brandList, shownBrandList, list_brand, s.toString());
+				brandAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		product_dialog_brand.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -169,7 +202,9 @@
 		product_dialog_brand_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				product_dialog_brand.setText(brandList.get(position).getName());
+				// Positions follow the filtered list; setText filters again, so the entry is
+				// read before the text changes.
+				product_dialog_brand.setText(shownBrandList.get(position).getName());
 				// Clearing focus fires the focus listener, which hides the list as well.
 				product_dialog_brand.clearFocus();
 				product_dialog_brand_lv.setVisibility(View.GONE );
@@ -181,17 +216,36 @@
 		product_dialog_type_lv = (ListView)findViewById(R.id.product_dialog_type_lv);
 		product_dialog_type_lv.setVisibility(View.GONE );
 		typeList = new ArrayList<DataList>();
+		shownTypeList = new ArrayList<DataList>();
 		list_type = new ArrayList<String>();
-		// Loads asynchronously like the brands; message 101 fills list_type when the result
-		// arrives.
+		// Loads asynchronously like the brands; message 101 filters list_type again when the
+		// result arrives.
 		getTypeList();//类别列表初始化
-		for(int i=0;i<typeList.size();i++)
-			list_type.add(typeList.get(i).getName());
+		filterNames(typeList, shownTypeList, list_type,
+				product_dialog_type.getText().toString());
 		
 		typeAdapter = new ArrayAdapter<String>(view.getContext(),
 				R.layout.list_item_text,list_type
 				);
 		product_dialog_type_lv.setAdapter(typeAdapter);
+		
+		// Same narrowing as the brand field, applied to the category names.
+		product_dialog_type.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNames(typeList, shownTypeList, list_type, s.toString());
+				typeAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		product_dialog_type.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -208,7 +262,7 @@
 		product_dialog_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				product_dialog_type.setText(typeList.get(position).getName());
+				product_dialog_type.setText(shownTypeList.get(position).getName());
 				product_dialog_type.clearFocus();
 				product_dialog_type_lv.setVisibility(View.GONE );
 			}
@@ -303,16 +357,14 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == 100) {
-				// Rebuilds the names from whatever brandList the worker assigned; if that load
-				// threw, the old list is used again.
-				list_brand.clear();
-				for(int i=0;i<brandList.size();i++)
-					list_brand.add(brandList.get(i).getName());
+				// Filters whatever brandList the worker assigned by the text already typed; if
+				// that load threw, the old list is filtered again.
+				filterNames(brandList, shownBrandList, list_brand,
+						product_dialog_brand.getText().toString());
 				brandAdapter.notifyDataSetChanged();
 			} else if(msg.what == 101) {
-				list_type.clear();
-				for(int i=0;i<typeList.size();i++)
-					list_type.add(typeList.get(i).getName());
+				filterNames(typeList, shownTypeList, list_type,
+						product_dialog_type.getText().toString());
 				typeAdapter.notifyDataSetChanged();
 			} else {
 				
@@ -362,10 +414,33 @@
 		}
 	};
 	
+	/**
+	 * Refills shown with the source entries whose names contain filter, ignoring case and the
+	 * spaces around filter, and refills names with their names in the same order, so a
+	 * drop-down position picks the same entry in both. An empty filter keeps every entry;
+	 * entries without a name match only the empty filter.
+	 */
+	private static void filterNames(List<DataList> source, List<DataList> shown,
+			List<String> names, String filter) {
+		shown.clear();
+		names.clear();
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		for(int i=0;i<source.size();i++){
+			DataList item = source.get(i);
+			String name = item.getName();
+			if(needle.length() > 0){
+				if(name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))
+					continue;
+			}
+			shown.add(item);
+			names.add(name);
+		}
+	}
+	
 	//品牌列表
 	private void getBrandList(){
-		// Replaces brandList with the server result, then posts what 100, whose handler refills
-		// list_brand with its names.
+		// Replaces brandList with the server result, then posts what 100, whose handler filters
+		// it by the brand field's text into list_brand.
 		if(brandList == null){
 			brandList = new ArrayList<DataList>();
 		}
